The location picker accepts reverse-geocode answers in whatever order they arrive. If the user pans twice quickly, or picks a search tip or nearby place while a lookup for an earlier pan is still running, the late answer overwrites the header. The returned name and address then describe a different spot than the returned point. The one-shot "update header" choice is also shared between overlapping requests.

The header should only show the answer for the point currently selected. Confirming while that answer is outstanding should wait for it. The locate button and the first device fix should select exactly the point they show.

Every reverse geocode in this activity except searchPoisAround's reports back to the same place. Nothing ties an answer to the request that produced it, and nothing ties it to the point selectedLatLng holds when it arrives.

This breaks in ordinary use. Suppose the user pans to A and then to B before A's lookup returns. onCameraChangeFinish sets selectedLatLng to A and calls requestRegeocode(true), then does the same for B. If B's answer comes back first and A's second, the header ends on A's formatted address while selectedLatLng is B. confirmSelection reads the name and address from the header views, so the caller gets B's coordinates with A's address.

The tip and POI paths have the same problem. They write locateName, address and areaCode directly and then call searchPoisAround. A lookup still pending from an earlier pan then lands in onRegeocodeSearched and replaces the chosen tip or place name with a plain address.

The shared flag adds a second race. initLocation calls requestRegeocode(false) so that a passed-in name survives. If the user pans before that answer returns, the pan's requestRegeocode(true) overwrites the flag, and the first answer is applied as a header update after all.

The locate button has its own inconsistency. It animates to the device marker and sends aMapControl.getAddress for the marker with the activity as listener, but it leaves selectedLatLng alone. The header can then describe the device position while the returned point is still the old selection, at least until the camera move ends and a second lookup is sent for the pin.

I considered adding more one-shot booleans, since the file already handles its own camera moves that way. That approach cannot express "this answer is old". A flag is consumed by whichever response comes first, and that is exactly the ordering problem. Comparing the answer's coordinates with selectedLatLng is also weak, because regeocode results are not keyed by the exact point that was queried.

I will give each lookup a generation number instead. A new int, regeocodeGeneration, is incremented whenever a request starts. requestRegeocode captures that number together with its own updateText value and passes a per-request GeocodeSearch.OnGeocodeSearchListener. searchPoisAround already uses this listener style with getAddress. The listener returns early unless its number is still current. Otherwise it calls a new private applyRegeocodeResult, which has the old body of onRegeocodeSearched but takes updateText as a parameter, so the shared flag goes away. searchPoisAround increments the same counter. A tip or POI choice therefore also invalidates any pending pan lookup, and its own nearby results are dropped if a newer request has started.

The public onRegeocodeSearched has to stay because the class still implements the listener interface. It now forwards to applyRegeocodeResult with updateText true. That matches the old default for an answer no request asked about. After this change no lookup in the class passes the activity as the listener.

The locate button now makes the device marker the actual selection. It sets selectedLatLng to the marker position, sets skipNextCameraChange before animating, and calls requestRegeocode(true), so the header and the returned point always agree. One edge case remains: if the camera is already exactly there, onCameraChangeFinish may not fire and the flag would then swallow the next pan. The tip path already accepts that risk, and the SDK probably reports a finish even for a zero-length animation, but this is worth checking on a device.

The first device fix gets the same treatment. Today, when no point was given, onLocationChanged animates with no flag set. That move reaches onCameraChangeFinish and starts requestRegeocode(true) at the pin, which competes with resolveAddress filling in the POI name. Setting skipNextCameraChange before that animation makes the fix itself the selection. I also capture the generation before resolveAddress. Its callback is ignored if a newer request has started or selectedLatLng no longer refers to the fix, so a late device address never overwrites a point the user picked in the meantime. A surviving callback still calls requestRegeocode(false) as before.

Confirmation needs care. Just after a pan, selectedLatLng is already the new point, but the header still shows the previous text until the answer arrives. A new field, headerUpdatePending, holds the updateText value of the latest request, and searchPoisAround clears it because tip and POI choices write the header themselves. In the returning branch of confirmSelection, a pending header update sets confirmAfterRegeocode and shows the loading dialog instead of finishing. applyRegeocodeResult and the current nearby-search callback both call resumePendingConfirm, which clears the flag, closes the dialog and runs confirmSelection again. This happens on failure codes too, so a failed lookup ends in today's behaviour rather than a stuck dialog. The navigation and screenshot branches do not use the header, so they are not gated.

onDestroy increments the generation and clears confirmAfterRegeocode, so answers arriving after the screen closes do not touch views or restart a confirmation. Stale answers also skip dismissDialog. A late answer therefore cannot close the loading dialog of a confirmation that is still waiting, or of a screenshot.

Two examples. First, pan to A (generation 1), then to B (generation 2), with A's answer arriving last. Today the header ends on A's address and confirm returns B's coordinates with A's text. With generations, A's answer sees 1 against the current 2 and is dropped, and the header keeps B's address. Second, start with a passed latlng and name, so initLocation sends generation 1 with updateText false, and pan before it returns, sending generation 2 with updateText true. Today the first answer reads the overwritten flag, refreshes the header and resets the flag. Now the first answer is dropped, and only the second one, which is meant to update the header, is applied.

Callers keep the same start and startWithListener signatures, the same result code and extras, the same RxBus tag and the same listener call. The only visible differences are that a confirm pressed right after a pan may show the loading dialog briefly, and that the locate button selects the device point directly. A Robolectric test should check three things. Two lookups answered in reverse order leave the header on the later one. A tip chosen while a pan lookup is pending keeps its name. Confirming during a pending header lookup sets the result only after that lookup's callback runs.

@@ -152,7 +152,21 @@
     private boolean skipNextCameraChange = false;
     private boolean poiSelected = false;
     private boolean initialLocate = false;  // 首次定位标记,防止覆盖主动选中的位置
-    private boolean updateTextOnRegeocode = true;  // 逆地址编码后是否更新顶部文字
+    /**
+     * Bumped by every reverse geocode and nearby search; a response is applied only while the
+     * number it was issued with is still current, so late answers for an older point are dropped.
+     */
+    private int regeocodeGeneration = 0;
+    /**
+     * True while the latest request is expected to rewrite the header, so the header may still
+     * describe the previously selected point.
+     */
+    private boolean headerUpdatePending = false;
+    /**
+     * Set when the user confirms while headerUpdatePending is true; the current response then
+     * finishes the confirmation.
+     */
+    private boolean confirmAfterRegeocode = false;
 
     private Group nearbyGroup;
     private View toggleNearbyView;
@@ -298,8 +312,9 @@
         Point iconTipPoint = new Point(xy[0] + locateIcon.getWidth() / 2, xy[1] - locateIcon.getHeight());
         selectedLatLng = aMapControl.screenToLatLng(iconTipPoint);
         FormUtils.bounceView(locateIcon);
-        // Reverse geocodes with updateText true, so onRegeocodeSearched clears locateName and the
-        // header shows the new formatted address and refreshes the POI list.
+        // Reverse geocodes with updateText true, so the current response clears locateName, shows
+        // the new formatted address in the header and refreshes the POI list; an answer for an
+        // earlier pan that arrives later is dropped.
         requestRegeocode(true);
         // 搜索框清空
         searchValueText.setText("");
@@ -325,12 +340,14 @@
             nearbyGroup.setVisibility(nearbyGroup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (vId == R.id.fbtn_movelocate) {
             searchValueText.setText("");
-            // Recenters on the device-location marker and reverse geocodes it; selectedLatLng
-            // itself is only updated when the resulting camera move reaches onCameraChangeFinish,
-            // unless a pending flag swallows that move.
+            // Selects the device-location marker itself, so the point that confirmSelection
+            // returns and the address in the header always describe the same place; the camera
+            // move is skipped because the point is already chosen.
             if (centerMarker != null) {
-                aMapControl.animateToLatLngZoom(centerMarker.getPosition(), 15);
-                aMapControl.getAddress(new LatLonPoint(centerMarker.getPosition().latitude, centerMarker.getPosition().longitude), this);
+                selectedLatLng = centerMarker.getPosition();
+                skipNextCameraChange = true;
+                aMapControl.animateToLatLngZoom(selectedLatLng, 15);
+                requestRegeocode(true);
             }
         }
     }
@@ -348,6 +365,9 @@
         if (locationClient != null) {
             locationClient.destroy();
         }
+        // Outdates every pending lookup so late answers neither touch views nor confirm.
+        regeocodeGeneration++;
+        confirmAfterRegeocode = false;
         locateSelectListener = null;
     }
 
@@ -386,6 +406,9 @@
                 boolean noTarget = selectedLatLng == null;
                 if (noTarget) {
                     selectedLatLng = latLng;
+                    // The fix is the selection itself, so the camera move it starts must not
+                    // re-select the pin position and race the address lookup below.
+                    skipNextCameraChange = true;
                     aMapControl.animateToLatLngZoom(latLng, 15);
                 }
                 if (centerMarker == null) {
@@ -400,15 +423,21 @@
                 // the initial selection.
                 if (locateName.isEmpty() && address.isEmpty() && noTarget) {
                     locateName = aMapLocation.getPoiName();
+                    final int generation = regeocodeGeneration;
                     locationClient.resolveAddress(instance, aMapLocation, new OnGeocoderSearchResult() {
                         @Override
                         public void onGeocoderResult(String adress) {
+                            // Dropped when another point was chosen in the meantime, since that
+                            // choice started a newer request or replaced selectedLatLng.
+                            if (generation != regeocodeGeneration || selectedLatLng != latLng) {
+                                return;
+                            }
                             address = adress;
                             areaCode = aMapLocation.getAdCode();
                             refreshLocateText();
                             // Reverse geocodes with updateText false, so the POI list fills while
                             // the header keeps the POI name; the locateName field is still cleared
-                            // by onRegeocodeSearched, but confirmSelection reads the header text.
+                            // by applyRegeocodeResult, but confirmSelection reads the header text.
                             requestRegeocode(false);
                         }
                     });
@@ -432,14 +461,25 @@
     }
 
     /**
-     * Shared result handler for requestRegeocode and the locate button. On success it clears
-     * locateName so the header falls back to the formatted address, uses a placeholder text when
-     * that address is empty, and replaces the POI list. On failure codes it changes nothing but
-     * the dialog.
+     * Kept for lookups that pass this activity as the listener directly; such untracked answers
+     * are applied as they come and always update the header. Lookups started here go through
+     * requestRegeocode, whose own listener drops answers for an outdated request.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        applyRegeocodeResult(regeocodeResult, rCode, true);
+    }
+
+    /**
+     * Result handler for the current reverse geocode. On success it clears locateName so the
+     * header falls back to the formatted address, uses a placeholder text when that address is
+     * empty, and replaces the POI list; updateText false leaves the header text as it is. On
+     * failure codes it changes nothing but the dialog. Either way a confirmation that was waiting
+     * for this answer then continues.
+     */
+    private void applyRegeocodeResult(RegeocodeResult regeocodeResult, int rCode, boolean updateText) {
         dismissDialog();
+        headerUpdatePending = false;
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
                 locateName = "";
@@ -449,7 +489,7 @@
                 if (address.isEmpty()) {
                     address = getStringRes(R.string.road_locate_no_adress);
                 }
-                if (updateTextOnRegeocode) {
+                if (updateText) {
                     refreshLocateText();
                 }
             } else {
@@ -462,8 +502,7 @@
                 poiAdapter.setData(poiItems);
             }
         }
-        // Reset on every result, so updateText false affects exactly one response.
-        updateTextOnRegeocode = true;
+        resumePendingConfirm();
     }
 
     /**
@@ -581,12 +620,27 @@
 
 
     /**
-     * Stores the flag that onRegeocodeSearched reads and then resets; selectedLatLng must be
+     * Starts a new generation, so every earlier lookup is outdated, and keeps updateText with this
+     * request alone; only the answer to the latest request is applied. selectedLatLng must be
      * non-null here.
      */
-    private void requestRegeocode(boolean updateText) {
-        updateTextOnRegeocode = updateText;
-        aMapControl.getAddressWithExtensions(true, new LatLonPoint(selectedLatLng.latitude, selectedLatLng.longitude), LocateSelectActivity.this);
+    private void requestRegeocode(final boolean updateText) {
+        final int generation = ++regeocodeGeneration;
+        headerUpdatePending = updateText;
+        aMapControl.getAddressWithExtensions(true, new LatLonPoint(selectedLatLng.latitude, selectedLatLng.longitude), new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                if (generation != regeocodeGeneration) {
+                    return;
+                }
+                applyRegeocodeResult(regeocodeResult, rCode, updateText);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
     }
 
     /**
@@ -632,16 +686,24 @@
 
     /**
      * Refreshes only the nearby list for selectedLatLng through its own listener, so the fields
-     * and header stay as they are; a failed search keeps the old list.
+     * and header stay as they are; a failed search keeps the old list. It starts a new
+     * generation, so a pending lookup for an earlier point cannot overwrite the header that the
+     * caller has just set, and its own answer is dropped once a newer request starts.
      */
     private void searchPoisAround() {
+        final int generation = ++regeocodeGeneration;
+        headerUpdatePending = false;
         aMapControl.getAddress(new LatLonPoint(selectedLatLng.latitude, selectedLatLng.longitude), new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                if (generation != regeocodeGeneration) {
+                    return;
+                }
                 if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
                     poiItems = regeocodeResult.getRegeocodeAddress().getPois();
                     poiAdapter.setData(poiItems);
                 }
+                resumePendingConfirm();
             }
 
             @Override
@@ -673,7 +735,9 @@
 
     /**
      * The mode depends on sendLocate first, then locateInfoMode. Only the default branch returns
-     * data, and every branch needs a non-null selectedLatLng.
+     * data, and every branch needs a non-null selectedLatLng. While the header is still waiting
+     * for the address of the selected point, the default branch shows the loading dialog and
+     * finishes once that answer arrives.
      */
     private void confirmSelection() {
         if (selectedLatLng != null) {
@@ -681,6 +745,11 @@
                 saveMapScreenshot();
             } else if (locateInfoMode) {
                 NaviUtils.startNavi(instance, selectedLatLng, "");
+            } else if (headerUpdatePending) {
+                // The header still shows the previous point; wait so the returned name and
+                // address match selectedLatLng.
+                confirmAfterRegeocode = true;
+                showLoadingDialog();
             } else {
                 Intent intent = getIntent();
                 // The result string puts longitude first: lat 30.2 and lon 120.1 become
@@ -712,6 +781,18 @@
             }
         } else {
             ToastUtil.showStyledToast(instance, CommonUtils.getString(R.string.please_choose_a_location));
+        }
+    }
+
+    /**
+     * Continues a confirmation that waited for the current lookup, whether that lookup succeeded
+     * or not, so the dialog never stays open.
+     */
+    private void resumePendingConfirm() {
+        if (confirmAfterRegeocode) {
+            confirmAfterRegeocode = false;
+            dismissDialog();
+            confirmSelection();
         }
     }
 
